A geometric feature variable can come out of the entity conversion as a feature reference node instead of a variable node. The checks run in a fixed order and the first match wins, but the broad GeomFeature test comes before the narrower GeomFeatureVariable test. Any feature variable that is also a GeomFeature is therefore resolved through the reference service, and its dedicated branch never runs. Such variables should always become variable nodes, so expressions keep pointing at the variable rather than a reference to its feature. Plain features, variables, pins and waypoints should convert as they do today.

The converter walks a chain of instanceof tests on the incoming NamedEntity and returns the node built by the first branch that matches. The header comment states this plainly: types are tested in order and the first match wins. That makes the order of the branches part of the behaviour. Whenever one listed type is a subtype of another, the narrower test has to come first, or its branch can never be reached for the objects it was written for.

The GeomFeatureVariable branch is the one at risk. It sits directly after the GeomFeature branch, and its own comment contrasts itself with "the GeomFeature branch above". That only makes sense if the two types can overlap. A geometric feature variable is probably a variable that carries or stands in for a feature, so it very likely also passes instanceof GeomFeature. When it does, the GeomFeature branch claims it first. It builds an empty ExpressionGeomFeatureNode, calls programReferenceService.getGeomFeatureReference on the variable, attaches that reference with initialSetFeatureReference, and returns. The variable branch is dead code for exactly the objects it exists to handle. The expression then refers to a fixed feature reference instead of the variable, so a later reassignment of the variable would probably not be reflected. The reference service is also asked to track a reference that should never have been created.

Take a GeomFeatureVariable that is also a GeomFeature. With the present order it yields an ExpressionGeomFeatureNode holding whatever getGeomFeatureReference returns for it. With the new order it yields an ExpressionVariableNode built from the GeomFeatureVariable, and the reference service is never touched. A plain GeomFeature that is not a variable still fails the new first test. It falls through the two variable tests and reaches the feature branch, giving the same ExpressionGeomFeatureNode as before.

I see two ways to fix this. I could add a "not a GeomFeatureVariable" condition to the GeomFeature test. Or I could move the GeomFeatureVariable test to the front of the chain. The extra condition keeps the branch order but hides the rule inside a compound expression, and the next type added would face the same trap. Moving the narrow test first follows the rule the header already implies, most specific type first, and leaves each branch with a single instanceof. I am putting the GeomFeatureVariable test at the very top, ahead of ProgramVariable as well. If a feature variable were also a ProgramVariable, the current first branch would catch it and use the generic Variable cast. I would rather it always reach the constructor call written for it, with the GeomFeatureVariable cast. That is probably the same ExpressionVariableNode either way, but whether the constructor overloads differ still has to be checked. The branch body stays as it is, new ExpressionVariableNode((GeomFeatureVariable) entity), only in its new position.

The rest of the chain keeps its relative order: ProgramVariable, InstallationVariableReference, GeomFeature, Pin, WaypointNode. Their results do not change. An entity of no listed type still yields null, which ASTVisitor treats as no substitution. ASTVisitor creates the converter with the reference service and calls convert with a NamedEntity, and neither the constructor nor the convert signature changes.

Three comments need updating. The header has to say that narrower types are tested before broader ones and that feature variables therefore become variable nodes. The comment on the variable branch can no longer say the GeomFeature branch is "above", because that branch now comes after it. The comment on the GeomFeature branch should note that only plain features reach it.

A test should pin down four cases. A stub that is both a GeomFeatureVariable and a GeomFeature must convert to an ExpressionVariableNode, and getGeomFeatureReference must never be called on the service. A plain GeomFeature must still produce an ExpressionGeomFeatureNode carrying the service's reference. A ProgramVariable must still produce an ExpressionVariableNode. An unrelated NamedEntity should still return null.

@@ -2,8 +2,9 @@
  * Maps a named program entity to the view ExpressionNode that represents it, choosing the node
  * kind by the entity's runtime type. Variables and waypoints are wrapped directly, while geometric
  * features and pins are first resolved to references through the ProgramReferenceService. Types
- * are tested in order and the first match wins; an entity of no listed type yields null, which
- * ASTVisitor treats as no substitution.
+ * are tested in order and the first match wins, so narrower types are tested before broader ones:
+ * a geometric feature variable is always treated as a variable, even when it is also a geometric
+ * feature. An entity of no listed type yields null, which ASTVisitor treats as no substitution.
  */
 package com.ur.urcap.domain.expression;
 
@@ -34,24 +35,26 @@
 
 	public ExpressionNode convert(NamedEntity entity) {
 		ExpressionNode node = null;
-		if (entity instanceof ProgramVariable) {
+		if (entity instanceof GeomFeatureVariable) {
+			// A geometric feature variable becomes a variable node. It is tested first because it
+			// may also match the broader GeomFeature branch below, which would resolve a reference
+			// to the feature instead of keeping the variable.
+			node = new ExpressionVariableNode((GeomFeatureVariable) entity);
+		} else if (entity instanceof ProgramVariable) {
 			// Program variables and installation variable references both become plain variable
 			// nodes through the same Variable cast.
 			node = new ExpressionVariableNode((Variable) entity);
 		} else if (entity instanceof InstallationVariableReference) {
 			node = new ExpressionVariableNode((Variable) entity);
 		} else if (entity instanceof GeomFeature) {
-			//Resolve a reference to the geomFeature and attach it to the node
+			//Resolve a reference to the geomFeature and attach it to the node. Only plain features
+			//reach this branch; feature variables are handled first.
 			ExpressionGeomFeatureNode geomVarNode = new ExpressionGeomFeatureNode();
 			GeomFeatureReference featureReference = programReferenceService.getGeomFeatureReference((GeomFeature) entity);
 			// The feature node is created empty and gets its reference through this initial
 			// setter, not through a constructor argument.
 			geomVarNode.initialSetFeatureReference(featureReference);
 			node = geomVarNode;
-		} else if (entity instanceof GeomFeatureVariable) {
-			// A geometric feature variable becomes a variable node, unlike the GeomFeature branch
-			// above, which resolves a reference.
-			node = new ExpressionVariableNode((GeomFeatureVariable) entity);
 		} else if (entity instanceof Pin) {
 			//Create reference to the Pin and create node from that
 			PinReference pinReference = programReferenceService.getPinReference((Pin) entity);
